The user ranking list numbers rows purely by position, so users with the same point total get different ranks: two users tied on 100 points show up as 2位 and 3位. That is misleading on a ranking screen. Tied users should share a rank, and the next different score should skip ahead by the number of tied users (120, 100, 100, 80 should read 1位, 2位, 2位, 4位). Points that are written differently but mean the same number, such as "100" and "100.0", should count as a tie. List order, the point text and tap behaviour stay as they are.

Right now the rank label in onBindViewHolder is just String.format(Locale.JAPAN, "%d位", position + 1). The comment above it says the list order is taken as the ranking as given. That handles ordering, but it ignores the point values completely. Every row gets a distinct number even when the point column beside it shows the same value as the row above. On a ranking screen the two visible numbers contradict each other.

The usual way to rank ties is competition ranking. Every member of a tie gets the rank of the first row in the tied run, and the next distinct value gets its position plus one. That means 1, 2, 2, 4, not 1, 2, 2, 3. It matches how most leaderboards read, and it keeps the invariant that a row's rank is never greater than its position plus one. The list order still decides everything else. I am not going to sort. The adapter has never sorted, and the caller probably already receives the users in ranking order from wherever it loads them.

For the computation, I walk backwards from the bound position while the previous row ties with the current one. The rank is then the index of the first row of that run plus one. I put this in a package-private rankAt(int position) so a unit test can call it directly without inflating views.

I considered precomputing an int array of ranks instead. The list here is the caller's own ArrayList, passed straight into the constructor and also appended to through add. The caller creates the adapter with arrayListOf() and then calls adapter.add(result). A cached array would have to be rebuilt in add, and it would still go stale if the caller touched the list directly. Walking back on each bind reads the live list every time, so it cannot drift. The cost is proportional to the length of the tied run, which is small for a ranking list. Even a list where everyone ties only costs a linear walk per visible row.

Deciding whether two points tie is the subtle part. The points are strings, so plain equals would treat "100" and "100.0" as different scores, and likewise " 100" and "100". I parse both values with java.math.BigDecimal after trimming and compare with compareTo, which ignores scale. This is why I choose BigDecimal over equals: compareTo treats 100 and 100.0 as the same number. I also prefer it over Double, which can round large or long decimal strings. If either value does not parse as a number, I fall back to comparing the trimmed strings, so non-numeric point text still ties with identical text. The only new import is BigDecimal, which is in the standard library.

A missing point key needs an explicit decision. The display line still prints "null pt." for it, and I leave that alone. For ranking, a row with no point never ties with anything. If it did, two rows with missing points would share a rank as if they had equal scores, which says more than the data does. So a null on either side makes samePoint return false, and that row keeps position plus one as its rank. The row after it also starts a fresh run.

Some worked examples. For points "120", "100", "100", "80", the present code shows 1位, 2位, 3位, 4位. The new code shows 1位, 2位, 2位, 4位. At position 2, rankAt sees that rows 1 and 2 tie and stops at row 1, so the result is 1 + 1 = 2. At position 3, 80 does not tie with 100, so the result is 3 + 1 = 4. For "50", "50.0", "abc", "abc", the present code shows 1位 to 4位. The new code shows 1位, 1位, 3位, 3位. The first pair ties numerically. "abc" does not parse, so it compares as text against "50.0" and does not match. The second "abc" matches the first by string comparison.

Refreshing still works with add. A row's rank depends only on the rows above it. Appending at the end, which is all add does, cannot change the rank of any row that is already bound. So the existing behaviour of add, which does not notify the RecyclerView, is unaffected by this change, and I am not touching it. If a caller ever inserted in the middle, the later rows would need rebinding anyway because their positions shift.

Two comments have to be corrected. The file header describes the rank as "derived from the row position", which will no longer be true. The comment in onBindViewHolder says the rank is the position plus one. I rewrite both to describe tie sharing and the missing-point rule. The u_id text, the point text and the click intent with its u_id extra stay exactly as they are. The only change a caller would notice is the rank label on tied rows.

A test should pin down several cases:
- A tied pair in the middle gives 1, 2, 2, 4.
- A tie at the very first rows gives 1, 1, 3.
- A whole list of equal points ranks every row 1.
- "100" against "100.0" ties.
- Non-numeric equal text ties.
- A row missing its point gets position plus one, and so does the row after it, even when both rows lack the key.

@@ -1,8 +1,9 @@
 /*
- * Lists users in ranking order. Each row shows the user id, a rank number derived from the row
- * position and a point value, and a tap opens UserDetailActivity for that user. Each user is a
- * string map read by the keys u_id and point. add appends to the caller's list without notifying
- * the RecyclerView.
+ * Lists users in ranking order. Each row shows the user id, a rank number and a point value, and a
+ * tap opens UserDetailActivity for that user. Each user is a string map read by the keys u_id and
+ * point. Rows whose point equals the row above share its rank, and the next different point skips
+ * ahead by the number of tied rows (1, 2, 2, 4). add appends to the caller's list without
+ * notifying the RecyclerView.
  */
 package jp.peltanex.gogogs.adapters;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -51,6 +53,19 @@
     this.users.add(user);
   }
 
+  /**
+   * Returns the 1-based rank shown for the row at position. The list order is taken as the
+   * ranking as given; a row whose point ties with the row above shares that row's rank, so points
+   * 120, 100, 100, 80 are ranked 1, 2, 2, 4.
+   */
+  int rankAt(int position) {
+    int first = position;
+    while (first > 0 && samePoint(users.get(first - 1), users.get(first))) {
+      first--;
+    }
+    return first + 1;
+  }
+
   @Override
   public int getItemCount() {
     return users.size();
@@ -70,9 +85,9 @@
     final String userName = user.get("u_id");
 
     holder.userNameTextView.setText(userName);
-    // The rank is the position plus one, so the first row reads 1位; the list order is taken as the
-    // ranking as given.
-    holder.rankNumberTextView.setText(String.format(Locale.JAPAN, "%d位", position + 1));
+    // Tied points share the rank of the first row in the tie; a row without a point never ties, so
+    // it keeps the position plus one.
+    holder.rankNumberTextView.setText(String.format(Locale.JAPAN, "%d位", rankAt(position)));
     // The point value is inserted as stored; a missing point key prints "null pt.".
     holder.pointTextView.setText(String.format(Locale.JAPAN, "%s pt.", user.get("point")));
 
@@ -86,4 +101,28 @@
       }
     });
   }
+
+  // Two points tie when both are present and equal as numbers ("100" and "100.0" tie), or, when
+  // either is not a number, when their trimmed text is identical.
+  private static boolean samePoint(HashMap<String, String> a, HashMap<String, String> b) {
+    String left = a.get("point");
+    String right = b.get("point");
+    if (left == null || right == null) {
+      return false;
+    }
+    BigDecimal leftValue = parsePoint(left);
+    BigDecimal rightValue = parsePoint(right);
+    if (leftValue != null && rightValue != null) {
+      return leftValue.compareTo(rightValue) == 0;
+    }
+    return left.trim().equals(right.trim());
+  }
+
+  private static BigDecimal parsePoint(String point) {
+    try {
+      return new BigDecimal(point.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
